The delivery-time sheet always opens on the first day, scrolled to the top. When the order already has a slot on a later day, for example because the customer picked tomorrow and then reopened the sheet, the first screen shows no highlighted slot. The customer cannot see what is chosen without tapping through the days. When the sheet opens, it should show the day that holds the current selection, highlight that day in the day column, and scroll the slot list to the selected row. If no day lists the selection, it should fall back to the first day.

Today the sheet reads the current slot from the "PeiSongTimeObj" argument into mPeiSongTimeObj and requests the days and slots. When the response arrives it fills mDayList and mTimeParentList and then calls initTimeList. The comment there says the first day's slots appear because mCurrentDayIndex is still 0. Nothing ever moves that index to the day the selection belongs to. initTimeList also always ends with mTimeRv.scrollToPosition(0), so even on the first day the selected row can sit below the fold.

The cause is simple. The dialog knows the selected slot, and bindData highlights rows whose Id equals mPeiSongTimeObj.Id. But the code that picks which day to show and where to scroll ignores that selection. As a result the highlight is correct only when the selection happens to fall on day 0 near the top.

I want the initial day to come from the selection. The right moment is in the response handler, once both mDayList and mTimeParentList are filled and before initTimeList runs. There I set mCurrentDayIndex from a small search and call mDayAdapter.notifyDataSetChanged(), so DayAdapter.bindData gives the white background to the new index instead of row 0. I also scroll mDayRv to that index, because the day column can be longer than the panel.

The search matches by Id, because bindData already decides "selected" that way, and the two must agree or the sheet could open on a day that shows no icon. It first checks the extra slot mOPeiSongTimeObj. initTimeList only lists that slot on day 0, so a match there means day 0. Otherwise it walks the per-day lists in order and returns the first day that holds a slot with the same Id. If nothing matches, it returns 0, which keeps today's behaviour. If ids repeat across days, the first day wins. That is the most predictable rule, and the highlight on that day is still correct.

I limit the walk to the smaller of mDayList.size() and mTimeParentList.size(). The field comments say the two line up by index, but the response fills them from two separate arrays, WeekList and TimeList. If the server ever sent more slot lists than labels, I must not pick an index the day column cannot highlight. If it sent fewer, initTimeList would throw on get. Clamping keeps the chosen index valid for both lists. When mTimeParentList is empty, the search returns 0 and initTimeList fails exactly as it does now. That case is outside this feature, and I leave it alone.

mPeiSongTimeObj comes from getSerializable and can be null if a caller leaves the argument out. The search returns 0 in that case instead of dereferencing it. The slot-position search handles it the same way. This is not a general null guard. It just keeps the new lookup from being the first thing to fail, and bindData would still behave as it does today.

For scrolling the slot list, I replace the fixed scrollToPosition(0) with a lookup of the selected Id in mTimeList, falling back to 0. The lookup skips null entries. initTimeList adds mOPeiSongTimeObj to day 0 without checking it, so mTimeList can hold a null when that argument is missing. Using the same lookup for day taps is a small, deliberate change. Tapping a day that contains the selection now lands on the selected row instead of the top, and tapping any other day still goes to the top. The old comment's purpose, never showing a new day at the previous scroll offset, still holds, and I reword that comment to describe both outcomes.

I considered an alternative: pass a flag into initTimeList so only the first load scrolls to the selection. That adds a parameter just to make day taps behave worse. If the user taps back to the day they had chosen, seeing the chosen row is what they want. I also considered a new argument telling the dialog which day to open on. The caller would then have to track day indexes that only the server response defines, and the selection already carries enough to find the day. So no new argument, and the call that creates the dialog, sets its listener and shows it keeps working unchanged.

Here is an example. WeekList is two labels, TimeList is [[Id 1, Id 2], [Id 5, Id 6]], the extra slot has Id 0, and the passed selection has Id 6. Today the sheet opens on day 0 with rows [extra 0, 1, 2]. No row shows the icon, and the first day is white. With the new lines, the search skips the extra slot, finds Id 6 in the second list, and sets mCurrentDayIndex to 1. The second day turns white, mTimeList becomes [5, 6], the slot list scrolls to position 1, and row 6 carries the icon and the highlight colour.

A second example has the same data with a selection of Id 0, the immediate-delivery slot. The extra slot matches, so the index stays 0 and the list is [extra 0, 1, 2]. The slot lookup returns position 0, so the visible result is identical to today's. With a selection of Id 9, which no day lists, both searches fall back to 0, and again the result is today's.

Several comments become false and need mending. The class header says the response only fills the lists. The mCurrentDayIndex field comment says it starts at the first day. The comment on mPeiSongTimeObj lists what its Id is used for. The initData comment says only the adapters exist by the time the response arrives, but the handler now also touches both RecyclerViews. And the response handler says the first day is shown because the index is still 0. Closing behaviour, the listener callback, the request parameters and the error paths stay as they are.

A test should feed a stubbed response like the first example and assert the following. mCurrentDayIndex becomes 1. mTimeList holds exactly the two slots of the second day. The slot list's requested scroll position is 1. A selection matching only the extra slot must give day 0 and position 0. A missing selection or an unknown Id must give day 0, with the first day's slots at the top. Finally, tapping day 0 after opening on day 1 must scroll to the top, because day 0 does not contain Id 6.

@@ -3,7 +3,8 @@
  * for the chosen day, and returns the chosen slot to a listener. init reads the distance, the shop
  * id, the current slot and an extra slot from the arguments, then requests the days and slots. It
  * also builds both lists, measures the screen and slides the panel up. The response fills mDayList
- * and a list of slot lists kept at matching indexes. Tapping a day copies that day's slots into
+ * and a list of slot lists kept at matching indexes, then opens on the day that holds the current
+ * slot and scrolls to that slot. Tapping a day copies that day's slots into
  * the list the slot adapter shows. Tapping a slot, or the shade, slides the panel down and then
  * passes mPeiSongTimeObj to the listener.
  */
@@ -91,12 +92,14 @@
 
     /**
      * The currently selected slot. bindData compares its Id with every row, so it has to be
-     * non-null before slots are shown, and closing the sheet returns it.
+     * non-null before slots are shown. Its Id also picks the day and row the sheet opens on, and
+     * closing the sheet returns it.
      */
     private PeiSongTime mPeiSongTimeObj;
 
     /**
-     * Index of the selected day into both mDayList and mTimeParentList; starts at the first day.
+     * Index of the selected day into both mDayList and mTimeParentList. It starts at the first
+     * day and, once the response arrives, moves to the day that holds the current selection.
      */
     private int mCurrentDayIndex = 0;
 
@@ -142,7 +145,7 @@
         }
 
         // The response arrives later on the main thread, by which time initView has created both
-        // adapters.
+        // lists and their adapters.
         getPeiSongTimeList();
     }
 
@@ -191,8 +194,59 @@
         mTimeList.addAll(mTimeParentList.get(mCurrentDayIndex));
         mTimeAdapter.notifyDataSetChanged();
 
-        // Scrolls back to the top so a newly chosen day is not shown at the old scroll offset.
-        mTimeRv.scrollToPosition(0);
+        // Scrolls to the selected slot when this day lists it, otherwise back to the top, so a
+        // newly chosen day is never shown at the old scroll offset.
+        mTimeRv.scrollToPosition(findSelectedTimePosition());
+    }
+
+    /**
+     * Finds the first day whose slots hold the current selection, matched by Id as bindData does.
+     * Falls back to the first day when there is no selection or no day lists it.
+     */
+    private int findSelectedDayIndex() {
+        if (mPeiSongTimeObj == null) {
+            return 0;
+        }
+
+        // The extra slot is only listed on the first day.
+        if (mOPeiSongTimeObj != null && mOPeiSongTimeObj.Id == mPeiSongTimeObj.Id) {
+            return 0;
+        }
+
+        // Only indexes present in both lists can be highlighted and shown.
+        int dayCount = Math.min(mDayList.size(), mTimeParentList.size());
+        for (int i = 0; i < dayCount; i++) {
+            List<PeiSongTime> dayTimeList = mTimeParentList.get(i);
+            if (dayTimeList == null) {
+                continue;
+            }
+
+            for (PeiSongTime time : dayTimeList) {
+                if (time != null && time.Id == mPeiSongTimeObj.Id) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the selected slot in the rows now shown, or 0 when this day does not list it.
+     */
+    private int findSelectedTimePosition() {
+        if (mPeiSongTimeObj == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mTimeList.size(); i++) {
+            PeiSongTime time = mTimeList.get(i);
+            if (time != null && time.Id == mPeiSongTimeObj.Id) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -247,8 +301,12 @@
                         mTimeParentList.add(dayTimeList);
                     }
 
-                    // Shows the first day's slots, since mCurrentDayIndex is still 0 once all days
-                    // are loaded.
+                    // Opens on the day that holds the current selection, falling back to the
+                    // first day when no day lists it.
+                    mCurrentDayIndex = findSelectedDayIndex();
+                    mDayAdapter.notifyDataSetChanged();
+                    mDayRv.scrollToPosition(mCurrentDayIndex);
+
                     initTimeList();
                 } catch (JSONException e) {
                     e.printStackTrace();
